The current-course row on the home screen never shows how far the user has got. Its progress and duration views are always hidden, even though the adapter receives and stores the course progress. Every progress update also rebinds the whole row, which reloads the cover image and gradient just to change one number.

I want the current-course row to show the completed percentage and the time left in the course. A progress change on a row that is already the current course should refresh only those parts. Recommended and course-list rows should look exactly as they do now.

Today every advanced holder starts its bind by hiding the progress label, progress text, duration icon, duration text and favourite button. Each subclass is then supposed to turn back on what its type needs. RecommendedCourseViewHolder does this for the duration pair. CurrentCourseViewHolder only makes the description visible, so the progress views it binds through ButterKnife are never shown or filled. The header comment of the class says the holders "show again only the ones their type needs". For the current course that promise is effectively empty, because progress is the one thing that sets this row apart from a recommendation.

The data is already there. updateCurrentCourse receives a progress value, never lets it go down because it keeps the larger of the stored and incoming values, writes it back with setProgress and promotes the row to "current_course". The progress is then simply never rendered, so the fix is about presentation, not data flow.

The second weakness is in how updateCurrentCourse notifies. It calls notifyItemChanged(itemList.indexOf(category)) for every match. That has three effects. First, every call is a full rebind, so BaseViewHolder.init reloads the cover image through BackgroundImageUtils.loadImageWithPreview and rebuilds the gradient, only to change progress. Second, it notifies even when nothing changed: a stored 0.4 with an incoming 0.2 on a row that is already current still triggers a rebind. Third, indexOf searches the list again from the start for every match. If MainCategory defines equality on its fields, that search can land on an earlier equal entry and refresh the wrong row. Iterating by index and notifying that exact index removes both the extra search and the ambiguity.

For the partial refresh I plan to use RecyclerView's payload mechanism. That means a private sentinel object, PAYLOAD_PROGRESS, and an override of the three-argument onBindViewHolder. When the payloads contain that sentinel and the holder is a CurrentCourseViewHolder, only the progress part is rebound. In every other case the override hands off to super, which in the support library calls the two-argument onBindViewHolder, so the full init path stays the single source of truth. This adapter sends no other payload, so checking contains is enough.

I considered a simpler alternative: keep full rebinds and just fill the progress views in init. That fixes the missing display but not the pointless image reload on each progress tick. Progress updates are exactly the kind of frequent, small change payloads exist for. I also considered storing the holder for the current row and updating it directly. That bypasses RecyclerView's own bookkeeping and breaks as soon as the row is recycled, so payloads are the right tool.

The view-type change needs care. When a recommended row is promoted, getItemViewType moves from TYPE_MOST_RECOMMENDED_COURSE to TYPE_CURRENT_COURSE, and the row must get a new CurrentCourseViewHolder. A payload is not the right signal there. So updateCurrentCourse records whether the row was already "current_course" before the match. If it was not, it sends a plain notifyItemChanged(position). If it was and the progress actually grew, it sends notifyItemChanged(position, PAYLOAD_PROGRESS). If it was and the progress did not change, it sends nothing. The holder check in the payload bind is a second safety net: if a payload ever reaches a holder of another class, it falls through to a full bind rather than casting blindly.

Rendering itself goes into a bindProgress method on CurrentCourseViewHolder, which init calls after the base work. The payload path calls the same method, so it must set every view it touches, not rely on init having set them.

The method takes the course's progress and clamps it to the 0 to 1 range, treating NaN as 0. It shows the rounded percentage in mProgressText using String.format with Locale.getDefault() and a "%d%%" pattern, and makes mProgressText and mProgressLabel visible. Then it computes the remaining seconds as the duration times one minus the clamped progress, rounded, and shows that in the duration views. When nothing remains, the duration pair is hidden so a finished course does not show a zero duration. If the row has no course, all four progress and duration views are hidden. This matches how the recommended holder already tolerates a missing course.

The duration formatting already exists inside RecommendedCourseViewHolder.setDuration. It splits seconds into hour, minute and second and chooses course_duration2 below an hour and course_duration3 from an hour on. The current-course row needs the same rules for the remaining time, so I move that arithmetic into a formatDuration method on AdvancedViewHolder and have setDuration call it. The recommended row's behaviour stays as it is. With 125 seconds it still picks course_duration2 with minute 2 and second 5. With 3725 seconds it still picks course_duration3 with hour 1 and minute 2. A missing course still returns early without setting text, and the duration views remain visible as before.

Here is a worked example. A current course has a duration of 1200 seconds and a stored progress of 0.4. Today the row shows the title and description and nothing about progress. After the change, the full bind shows "40%" and a remaining time of 720 seconds, which is course_duration2 with minute 12 and second 0. If the player then reports 0.2, the stored value stays 0.4. Today that still rebinds the row and reloads its image; now no notification is sent. If it reports 0.7, the stored value becomes 0.7 and a progress payload is sent. The holder updates to "70%" and 360 seconds remaining, course_duration2 with (6, 0), without touching the cover image, gradient, title or description.

A second example covers promotion. A "most_recommended_course" row holds the matching course at progress 0 and the update brings 0.25. As today, the type becomes "current_course" and a plain notifyItemChanged is sent for that exact index. The row is rebuilt as a CurrentCourseViewHolder, which now shows "25%" and the remaining three quarters of the duration.

Callers are unaffected in what they call. HomeFragment constructs the adapter with the same three arguments, calls updateCurrentCourse with a course identifier and progress, and switches on getItemViewType. None of those signatures or returned values change, and updateCurrentCourse still edits the caller's list in the same way. The only outward difference is in notifications: fewer full rebinds and no notification at all when nothing changed.

Clamping keeps a stray value above 1 from showing "130%" or a negative remaining time. Rounding through Math.round and casting to int keeps the format arguments integral, as the existing duration strings expect.

A test should pin down the notification decision: a promotion gives a full change, a progress increase on an existing current row gives a change with PAYLOAD_PROGRESS, and a non-increase gives none. It should also check the exact index notified when two rows match. On the view side, a bound CurrentCourseViewHolder should show the percentage and remaining time, hide the duration at progress 1, and hide all four views when the course is absent. formatDuration should give the same strings as the old setDuration for 125 and 3725 seconds.

The class header comment, the updateCurrentCourse documentation and the setDuration comment all describe the old behaviour, so I update each to match.

@@ -2,9 +2,11 @@
  * Shows a list of MainCategory entries in a RecyclerView, turning each entry's category type
  * string into a view type that selects both the inflated layout and the holder class. Every holder
  * fills in a background image, gradient, title and description. Advanced holders first hide their
- * progress, duration and favourite views and then show again only the ones their type needs. Taps
- * report the category at the holder's current adapter position. updateCurrentCourse edits the same
- * list the caller passed in and asks the RecyclerView to rebind the changed rows.
+ * progress, duration and favourite views and then show again only the ones their type needs: the
+ * current course shows its completed percentage and the time still left, a recommended course shows
+ * its full duration. Taps report the category at the holder's current adapter position.
+ * updateCurrentCourse edits the same list the caller passed in and asks the RecyclerView to rebind
+ * the changed rows, refreshing only the progress part when a row is already the current course.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.TorleRix.Mindfulness.utils.ui.BackgroundImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.BaseViewHolder> {
     /**
@@ -34,6 +37,13 @@
     private List<MainCategory> itemList;
     private ItemSelectListener<MainCategory> listener;
     private ItemFavouriteListener<MeditationCourse> favouriteListener;
+
+    /**
+     * Payload sent by updateCurrentCourse when only the progress of a row that is already a current
+     * course has changed, so the row refreshes its progress and remaining time without reloading
+     * its cover image, gradient, title or description. No other payload is sent by this adapter.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MainCategoriesAdapter(List<MainCategory> itemList, ItemFavouriteListener favouriteListener,ItemSelectListener<MainCategory> listener) {
         this.itemList = itemList;
@@ -91,6 +101,18 @@
         // Holders are recycled, so init must set every piece of state it depends on rather than
         // assume a fresh view.
         holder.init(itemList.get(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(MainCategoriesAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload is only sent for rows that were already a current course, but the
+        // holder is checked anyway; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof CurrentCourseViewHolder) {
+            ((CurrentCourseViewHolder) holder).bindProgress(itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -128,30 +150,55 @@
 
     /**
      * A matching course in either a current or a recommended row is promoted to "current_course".
-     * After notifyItemChanged, getItemViewType then returns TYPE_CURRENT_COURSE and the row is
-     * rebound with a CurrentCourseViewHolder. The loop does not stop at the first match, so every
-     * matching row is updated.
+     * A promoted row gets a full notifyItemChanged, so getItemViewType then returns
+     * TYPE_CURRENT_COURSE and the row is rebound with a CurrentCourseViewHolder. A row that was
+     * already the current course only gets a progress payload, and only when its progress grew.
+     * The loop does not stop at the first match, so every matching row is updated, each at its own
+     * index.
      */
     public void updateCurrentCourse(String courseId, double progress) {
-        for (MainCategory category : itemList) {
-
-            if ("current_course".equals(category.getCategoryType()) ||
-                    "most_recommended_course".equals(category.getCategoryType())) {
+        for (int position = 0; position < itemList.size(); position++) {
+            MainCategory category = itemList.get(position);
+            boolean wasCurrent = "current_course".equals(category.getCategoryType());
+
+            if (wasCurrent || "most_recommended_course".equals(category.getCategoryType())) {
 
                 MeditationCourse meditationCourse = category.getMeditationCourse();
 
                 // Rows without a course are skipped before the id comparison.
                 if (meditationCourse != null && meditationCourse.getObjectId().equals(courseId)) {
 
-                    category.setCategoryType("current_course");
                     // Progress never goes down: a stored 0.4 with an incoming 0.2 stays 0.4, while
                     // an incoming 0.7 replaces it.
-                    meditationCourse.setProgress(Math.max(meditationCourse.getProgress(), progress));
-
-                    notifyItemChanged(itemList.indexOf(category));
+                    double oldProgress = meditationCourse.getProgress();
+                    double newProgress = Math.max(oldProgress, progress);
+
+                    category.setCategoryType("current_course");
+                    meditationCourse.setProgress(newProgress);
+
+                    if (!wasCurrent) {
+                        // The view type changes, so the row needs a new holder and a full bind.
+                        notifyItemChanged(position);
+                    } else if (newProgress != oldProgress) {
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Keeps a progress fraction inside 0 to 1 for display; NaN counts as no progress.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
 
@@ -255,6 +302,23 @@
             mDuration.setVisibility(View.GONE);
             mFavoriteButton.setVisibility(View.GONE);
         }
+
+
+        /**
+         * Example: 125 seconds gives hour 0, minute 2, second 5 and uses course_duration2 with
+         * (2, 5); 3725 seconds gives hour 1, minute 2 and uses course_duration3 with (1, 2), which
+         * drops the seconds.
+         */
+        String formatDuration(int seconds) {
+            int second = seconds % 60;
+            int minute = seconds % 3600 / 60;
+            int hour = seconds / 3600;
+
+            if (hour == 0) {
+                return String.format(itemView.getContext().getString(R.string.course_duration2), minute, second);
+            }
+            return String.format(itemView.getContext().getString(R.string.course_duration3), hour, minute);
+        }
     }
 
 
@@ -268,6 +332,41 @@
         void init(MainCategory category) {
             super.init(category);
             mDescription.setVisibility(View.VISIBLE);
+            bindProgress(category);
+        }
+
+
+        /**
+         * Shows the completed share of the course and the time still left in it. The progress
+         * payload calls this without a full init, so every view it touches is set here.
+         * Example: 1200 seconds at 0.7 shows "70%" and 360 seconds, course_duration2 with (6, 0).
+         */
+        void bindProgress(MainCategory category) {
+            MeditationCourse meditationCourse = category.getMeditationCourse();
+            if (meditationCourse == null) {
+                mProgressLabel.setVisibility(View.GONE);
+                mProgressText.setVisibility(View.GONE);
+                mDurationIcon.setVisibility(View.GONE);
+                mDuration.setVisibility(View.GONE);
+                return;
+            }
+
+            double progress = clampProgress(meditationCourse.getProgress());
+            int percent = (int) Math.round(progress * 100);
+            mProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            mProgressLabel.setVisibility(View.VISIBLE);
+            mProgressText.setVisibility(View.VISIBLE);
+
+            int remaining = (int) Math.round(meditationCourse.getDuration() * (1 - progress));
+            // A finished course has nothing left, so no zero duration is shown.
+            if (remaining <= 0) {
+                mDurationIcon.setVisibility(View.GONE);
+                mDuration.setVisibility(View.GONE);
+                return;
+            }
+            mDuration.setText(formatDuration(remaining));
+            mDurationIcon.setVisibility(View.VISIBLE);
+            mDuration.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,20 +396,9 @@
                 return;
             }
 
-            // Example: 125 seconds gives hour 0, minute 2, second 5 and uses course_duration2 with
-            // (2, 5); 3725 seconds gives hour 1, minute 2 and uses course_duration3 with (1, 2),
-            // which drops the seconds.
-            int seconds = meditationCourse.getDuration();
-
-            int second = seconds % 60;
-            int minute = seconds % 3600 / 60;
-            int hour = seconds / 3600;
-
-            if (hour == 0) {
-                mDuration.setText(String.format(itemView.getContext().getString(R.string.course_duration2), minute, second));
-            } else {
-                mDuration.setText(String.format(itemView.getContext().getString(R.string.course_duration3), hour, minute));
-            }
+            // The full course length, formatted with the same rules as the current course's
+            // remaining time.
+            mDuration.setText(formatDuration(meditationCourse.getDuration()));
         }
     }
 
